The image tab test only ever converts its banded picture with one pair of settings, 20 stitches wide and 3 colours. A tab that ignored the width or colour fields and happened to use those values would still pass. We want the conversion checked at a larger and a smaller width, and with fewer colours than the picture has bands. The pattern should have the matching size, keep its bands whole and stay within the colour count. The existing checks must keep running with the settings they use today.

The helper behind these tests, `convert()`, takes no arguments. It writes "20" into the width field and "3" into the colour field, loads the picture and polls until the active pattern has exactly 300 full stitches. The row count of 15 is also fixed in the list it returns. So the class has one data point for two user settings, and nothing shows that either field is honoured rather than matched by chance.

The picture suits other settings well. It is 40x30 in three equal horizontal bands, so the height is three quarters of the width. At width 20 that gives 15 rows and 300 stitches, as today. At width 40 it gives 30 rows and 1200 stitches, ten rows per band. At width 12 it gives 9 rows and 108 stitches, three per band. I choose these widths because the rows divide evenly among the bands; width 10 would give seven and a half rows, and the test would then depend on how the tab rounds.

I let `convert` take the width and the colour count, with 20 and 3 as defaults, and derive the rows and the awaited stitch count from the width. A plain `convert()` therefore still waits for 20 * 15 = 300 and reads 15 rows. The alternative is a second helper for other sizes, but it would repeat the loading and the retry loop, which is the delicate part. Calling with 40 under the new lines waits for 40 * 30 = 1200 and returns 30 entries, where the present lines have no way to ask for that.

The delicate point is stale results. The image controller is the same object for each conversion, and the loop accepts the first pattern with the right number of stitches. It resets the active pattern first, but a request made before the new picture is ready could probably produce a pattern from the previous result. Today the settings never differ, so only a leftover that the paint test has edited could do harm. Once the colour count varies, a leftover pattern of the right size but the wrong count would be accepted and make a test fail at random.

Two things guard against that. Each combination with a different colour count uses its own width, so a leftover from another colour count never has the awaited number of stitches: 1200 is used only with 2 colours, and 300 and 108 only with 3. I also set the colour count before the width. If the tab recomputes as fields change, which I have not checked, the old order could briefly yield the new width with the old count; the new order yields the old width with the new count, which the size check rejects. The helper's comment states the rule, since the next person to add a case needs it.

For the 2-colour case I assert an upper bound rather than exactly two. The setting is a limit from the user's side, and which bands get merged, and into what, is the reducer's business. What must hold is that the whole pattern uses no more than 2 materials and that each run of ten rows in the first column is one material, because dithering is off and a band is one flat colour. I count materials over all stitches, not only the first column, so a stray colour elsewhere is caught.

The small case keeps 3 colours and checks the 12 by 9 size together with band counts of 3, 3, 3. With the larger case it covers both directions of scaling relative to the present width. I leave dithering alone: with it on, cells near a colour limit may legitimately mix, and the banded picture gives no exact expectation to write down.

The remaining work is in the comments. The header says a pattern is requested until it has 300 stitches, and the notes in the helper explain the numbers 300, 15 and 5 as if they were the only ones. Those become statements about the width asked for, with the default as the example. The new cases rest on the tab accepting 12 and 40 as widths and 2 as a colour count, which seems reasonable for ordinary values but still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Loads the image tab into one main window for the whole class, turns a generated three-band
  * picture into a pattern and checks the result and the paint and replace edit modes. Each test
  * goes through convert(), which writes the picture, sets width, colour count and dithering, loads
- * it and asks for a pattern until it has 300 stitches. Cells are clicked by firing mouse events at
+ * it and asks for a pattern until it has a stitch in every cell of the size that the width gives;
+ * width and colour count can be chosen per test. Cells are clicked by firing mouse events at
  * scene coordinates computed from CELL_SIZE. The tab, main controller and stage are shared by all
  * tests and closed once after the last.
  */
@@ -60,29 +61,37 @@
         return File(dir, "bands.png").also { ImageIO.write(img, "png", it) }
     }
 
-    private fun convert(): List<Material?> {
+    /**
+     * Converts the bands at [width] stitches and at most [colors] colours and returns column 0.
+     * The tab is shared, so a result of an earlier test may still be there; it is told apart by its
+     * size only. Tests with different colour counts therefore have to use different widths.
+     */
+    private fun convert(width: Int = 20, colors: Int = 3): List<Material?> {
+        // The picture is 40x30, so the height is three quarters of the width.
+        val rows = width * 3 / 4
         val file = bands()
         // The tab's itemsByColor has to be non-empty before any setting changes; otherwise the
         // test stops here.
         assertTrue(ShellFx.waitFor { image.itemsByColor.isNotEmpty() })
         fx {
             mc.activePattern = CrossStitchPattern("none")
-            image.fxEditWidth.text = "20"
-            image.fxEditColors.text = "3"
+            // Colours before width: the new width never goes with the old colour count.
+            image.fxEditColors.text = colors.toString()
+            image.fxEditWidth.text = width.toString()
             image.fxCheckDither.isSelected = false
             image.loadImage(file.path)
         }
         // onCreatePatternClick is called again on each poll, so a call made before loading
-        // finishes is retried; a 40x30 picture at width 20 gives 20 columns by 15 rows, the 300
-        // stitches waited for.
+        // finishes is retried; the default width of 20 gives 20 columns by 15 rows, so 300
+        // stitches are waited for.
         assertTrue(ShellFx.waitFor {
             image.onCreatePatternClick(null)
-            mc.activePattern.fullStitches.size == 300
+            mc.activePattern.fullStitches.size == width * rows
         })
         val p = fx { mc.activePattern }
-        // Column 0 is read row by row, with null for a row without a stitch; 15 rows over three
-        // equal bands give each band 5 rows, which the counts of 5, 5, 5 check.
-        return (0 until 15).map { row -> p.fullStitches.firstOrNull { it.column == 0 && it.row == row }?.part }
+        // Column 0 is read row by row, with null for a row without a stitch; each of the three
+        // equal bands takes a third of the rows, 5 of 15 at the default width.
+        return (0 until rows).map { row -> p.fullStitches.firstOrNull { it.column == 0 && it.row == row }?.part }
     }
 
     @Test
@@ -95,6 +104,24 @@
         assertEquals(3, column.toSet().size)
         assertEquals(listOf(5, 5, 5), column.groupingBy { it }.eachCount().values.toList())
         assertEquals(mc.fxTabEncryption, fx { mc.tabPane.selectionModel.selectedItem })
+    }
+
+    @Test
+    fun largerWidthWithFewerColoursThanBands() {
+        val column = convert(width = 40, colors = 2)
+        val p = fx { mc.activePattern }
+        assertEquals(listOf(40, 30), listOf(p.width, p.height))
+        // Two colours cannot tell three bands apart, but each band of 10 rows stays in one colour.
+        assertEquals(listOf(1, 1, 1), column.chunked(10).map { it.toSet().size })
+        assertTrue(p.fullStitches.map { it.part }.toSet().size <= 2)
+    }
+
+    @Test
+    fun smallerWidthKeepsTheBands() {
+        val column = convert(width = 12)
+        val p = fx { mc.activePattern }
+        assertEquals(listOf(12, 9), listOf(p.width, p.height))
+        assertEquals(listOf(3, 3, 3), column.groupingBy { it }.eachCount().values.toList())
     }
 
     /**
